The main screen tests leave several behaviours of the screen unchecked. A `curr` extra is only tried with index 3, and only the tab strip and pager position are checked, not which page is actually resumed. Nothing shows that a `curr`-only intent starts no other screen, or what happens when `curr` and `tag=order` arrive together. The start-up state before any tap is not pinned, nor is tapping the tab already shown. A known member with a sound password is never shown to get no prompt and no login screen. These cases should be covered, because each is a real way the screen can misbehave.

The test class drives the main screen through its route and checks four areas: the tabs, the extras of a new intent, the back-press exit and the start-up token check. Reading it closely, the strongest assertion is in the tab test. After each tap it collects the resumed fragments from `getFragmentList()` and requires that exactly one is resumed: the page for the tapped tab. The other tests stop short of that standard, and this is where I want to strengthen them.

In `currSelectsATabAndTagOrderOpensTheOrders`, a `newIntent` with `curr` 3 is checked only through `tabs(main).getCurrentTab()` and the pager's `getCurrentItem()`. Both could read 3 while the page left resumed is still `MainPageFragment`. Suppose `onNewIntent` moves the indicator and the pager without letting the adapter settle. The test as written passes in that case, and the user sees a blank or stale page. I want the same resumed-page check after `curr` that the tab test already makes after a tap. I also want it for every index, not just 3.

There is a subtler gap in the same test. After `curr=3` it sends `tag=order` and calls `nextStarted()` expecting `MyOrderActivity`. If the `curr`-only intent had also started the order list by mistake, that stray start would sit in the queue first. `nextStarted()` would then pop it, and the class name would still match. So the test cannot tell "tag opens orders" apart from "every new intent opens orders". I need an explicit check, right after the `curr`-only intent, that nothing was started. `shadowOf` is already imported statically and unused. `shadowOf(main).getNextStartedActivity()` returns null when no activity is waiting, so `assertNull` on it pins this down. That needs one new static import, `assertNull`.

The case of both extras in one intent is not covered either. The existing comment says an intent with only `tag=order` leaves the tab where it was. That implies the two extras are handled independently, so an intent with `curr` 1 and `tag` order should move to tab 1 and also open the orders. I add a test that sends both and checks the tab, the pager and the started component.

Then there is the tab test itself. It begins tapping at once, so the state the screen opens in is never asserted. The loop order 1, 2, 3, 0 also means the last tap returns to 0 without ever showing that 0 was the starting tab. I add checks before the loop that the tab strip and pager both sit at 0 and only `MainPageFragment` is resumed. Inside the loop I also check `getCurrentTab()`. Until now only the pager was checked after a tap, and a strip that highlights the wrong tab while the pager moves would have passed. After the loop I tap tab 0 again, which is the tab already shown. Tab 0 and its page must stay, with still only one page resumed. Tapping the current tab goes through the reselect path in the tab layout rather than the select path, which makes it a different code path and worth pinning.

On the token side, `knownTokenIsKeptAndThePasswordCheckRuns` proves the prompt appears when `weakPwd` is true. Nothing proves the prompt stays away when it is false. A check that always showed the prompt would pass every current test. I add a test with a member whose password is not weak. It lets the screen settle with `waitFor(() -> true)`, which the tab test already uses to let pending work run, and asserts the prompt text is absent from the decor view. It also asserts the token is still stored and no activity was started, so a known token does not bounce to login. The waiting is probably enough because the token check runs as the screen starts and the looper is idled. That is the same assumption the tab test makes.

The prompt text would now appear in two tests, so I lift it into a constant at the top of the class. The list of page classes moves out of the tab test for the same reason, so the `curr` tests can index it too. The resumed-page stream and the pager cast move into two small helpers next to `tabs()`. The old inline code repeated `((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem()` in two places and wrote out the filter-map-collect chain in one. With the new tests they would appear five or six times. The helpers keep each assertion to one readable line, and the behaviour is identical to the inline code they replace.

I considered a parameterised runner for the `curr` indices. The file uses plain JUnit tests with loops over int arrays, as the tab loop does, and a runner change would alter how every test in the class is set up. A loop keeps the style. For the `curr` loop I use the order 2, 0, 3, 1. The screen starts on 0, so the first step moves away from the start tab, and every later step changes tab. The sequence moves both forwards and backwards, so an off-by-one that only shows in one direction would surface.

Take the `curr` value 2 as an example. Today no test sends it at all. Under the new lines, after `newIntent` with `curr` 2 and an idle, the strip and the pager must both read 2, and `resumedPages(main)` must equal a list holding only `FarmingMainPageFragment`. Now take the combined intent with `curr` 1 and `tag` order. Today it is untested. Under the new lines the tab must read 1, the pager 1, and `nextStarted()` must yield `MyOrderActivity`.

Edge cases: `getNextStartedActivity()` pops the queue. So in the existing `curr` test, calling it after `curr=3` consumes nothing a later assertion relies on, because a correct screen has started nothing at that point. The later `nextStarted()` still sees the order list started by `tag=order`. In the strong-password test, the route's own start of `MainActivity` was already taken by `nextStarted()` inside `open()`. Any activity left in the queue therefore comes from the screen itself, and that is exactly what the null check is meant to catch.

None of the existing checks is removed or loosened. The tab titles, the `curr=3` assertions, the order-list assertion, the back-press sequence, the weak-password prompt and the unknown-token logout all stay. The weak-password test now reads its text from the constant rather than the literal, and the text itself is unchanged. The back-press test is left alone. It already covers a single warning, a second warning past the window and an exit inside it.

Finally, the header comment describes what the class checks. I extend it to say that a page reached by tap or by `curr` must be the only resumed one, and that a screen needing neither login nor orders must start no other activity. That keeps the comment truthful about the new cases without disturbing what it says about the order of `open()` and the security-manager reset.

@@ -2,7 +2,9 @@
  * Drives the main screen through Robolectric. Each test first stores a logged-in member or a bare
  * token in preferences. It then opens the screen through its route and builds the activity from
  * the intent that navigation started. From there it checks the tabs, the extras of a new intent,
- * the back-press exit and the start-up token check. open() has to come after the member or token
+ * the back-press exit and the start-up token check. Whether a tab is reached by a tap or by the curr
+ * extra, its page must be the only resumed one. Where the screen needs neither login nor the order
+ * list, it must start no other activity. open() has to come after the member or token
  * is stored, because the token check runs as the screen starts. The back test replaces the JVM
  * security manager to catch System.exit, and clears it again in finally so it does not outlive the
  * test.
@@ -42,11 +44,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen and its four tabs; the token check at its start. */
 public class MainScreenTest extends AppTestCase {
+
+    /** The pages in tab order: 首页, 分类, 农服, 我的. */
+    private static final List<Class<?>> PAGES = Arrays.asList(MainPageFragment.class,
+            FenLeiTwoFragment.class, FarmingMainPageFragment.class, MyFragment.class);
+
+    /** The prompt the password check shows for a weak password. */
+    private static final String PASSWORD_PROMPT = "系统安全已升级，请及时修改密码";
 
     /** Opens the main screen by its route, as the launcher does. */
     private static ActivityController<MainActivity> open() {
@@ -61,6 +71,20 @@
         return main.findViewById(R.id.tl_1);
     }
 
+    private static int pagerItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem();
+    }
+
+    /**
+     * The classes of the resumed pages. Only resumed fragments are collected, so while the screen
+     * shows one page this list must hold exactly that page. A page left resumed behind it would
+     * make the list longer than one.
+     */
+    private static List<Class<?>> resumedPages(MainActivity main) {
+        return main.getFragmentList().stream().filter(Fragment::isResumed)
+                .map(Object::getClass).collect(Collectors.toList());
+    }
+
     @Test
     public void fourTabsAndATapOnEachShowsItsPage() {
         loggedInMember("t-tabs");
@@ -68,21 +92,26 @@
         // Tab titles are read in display order, so this pins both the number of tabs and their
         // order.
         assertEquals(Arrays.asList("首页", "分类", "农服", "我的"), texts(tabs(main)));
-        List<Class<?>> pages = Arrays.asList(MainPageFragment.class, FenLeiTwoFragment.class,
-                FarmingMainPageFragment.class, MyFragment.class);
-        // In the order 1, 2, 3, 0, each click after the first moves to a different tab, and the
-        // last one returns to tab 0.
+        // Before any tap the screen opens on tab 0, and only its page is resumed.
+        assertEquals(0, tabs(main).getCurrentTab());
+        assertEquals(0, pagerItem(main));
+        assertEquals(Collections.singletonList(PAGES.get(0)), resumedPages(main));
+        // In the order 1, 2, 3, 0, each click moves to a different tab, and the last one returns
+        // to tab 0.
         for (int tab : new int[]{1, 2, 3, 0}) {
             ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(tab).performClick();
             waitFor(() -> true);
-            assertEquals(tab, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
-            // Only resumed fragments are collected, so exactly one page may be resumed: the one
-            // for the tapped tab. A page left resumed behind it would make this list longer than
-            // one.
-            List<Class<?>> shown = main.getFragmentList().stream().filter(Fragment::isResumed)
-                    .map(Object::getClass).collect(Collectors.toList());
-            assertEquals(Collections.singletonList(pages.get(tab)), shown);
+            assertEquals(tab, pagerItem(main));
+            assertEquals(tab, tabs(main).getCurrentTab());
+            // Exactly one page may be resumed: the one for the tapped tab.
+            assertEquals(Collections.singletonList(PAGES.get(tab)), resumedPages(main));
         }
+        // A tap on the tab already shown reselects it. Tab 0 and its page stay.
+        ((ViewGroup) tabs(main).getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(0, tabs(main).getCurrentTab());
+        assertEquals(0, pagerItem(main));
+        assertEquals(Collections.singletonList(PAGES.get(0)), resumedPages(main));
     }
 
     @Test
@@ -94,12 +123,47 @@
         // must therefore move both the tab layout and the pager to index 3.
         screen.newIntent(new Intent(main, MainActivity.class).putExtra("curr", 3));
         assertEquals(3, tabs(main).getCurrentTab());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(3, pagerItem(main));
+        waitFor(() -> true);
+        assertEquals(Collections.singletonList(PAGES.get(3)), resumedPages(main));
+        // Without this check, an order list started by mistake here would be taken by the
+        // nextStarted() below, and the tag=order check would pass anyway.
+        assertNull("curr alone starts nothing", shadowOf(main).getNextStartedActivity());
 
         // An intent carrying only tag=order starts the order list and leaves the tab where the
         // earlier curr put it.
         screen.newIntent(new Intent(main, MainActivity.class).putExtra("tag", "order"));
         assertEquals("no curr: the tab stays", 3, tabs(main).getCurrentTab());
+        assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCurrSelectsItsTabAndShowsItsPage() {
+        loggedInMember("t-every-curr");
+        ActivityController<MainActivity> screen = open();
+        MainActivity main = screen.get();
+        // The screen starts on 0. In the order 2, 0, 3, 1 every intent moves to a different tab,
+        // going both forwards and backwards.
+        for (int curr : new int[]{2, 0, 3, 1}) {
+            screen.newIntent(new Intent(main, MainActivity.class).putExtra("curr", curr));
+            waitFor(() -> true);
+            assertEquals(curr, tabs(main).getCurrentTab());
+            assertEquals(curr, pagerItem(main));
+            assertEquals(Collections.singletonList(PAGES.get(curr)), resumedPages(main));
+        }
+        assertNull("curr alone starts nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void currAndTagOrderTogetherMoveTheTabAndOpenTheOrders() {
+        loggedInMember("t-curr-order");
+        ActivityController<MainActivity> screen = open();
+        MainActivity main = screen.get();
+        // The two extras are handled independently, so one intent carrying both does both.
+        screen.newIntent(new Intent(main, MainActivity.class).putExtra("curr", 1)
+                .putExtra("tag", "order"));
+        assertEquals(1, tabs(main).getCurrentTab());
+        assertEquals(1, pagerItem(main));
         assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -155,8 +219,22 @@
         // stays unchanged, so a known token is not cleared.
         loggedInMember("t-kept").weakPwd = true;
         MainActivity main = open().get();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("系统安全已升级，请及时修改密码"));
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(PASSWORD_PROMPT));
         assertEquals("t-kept", PreferenceUtils.getInstance().getStringParam("token"));
+    }
+
+    @Test
+    public void knownTokenWithASoundPasswordShowsNoPromptAndNoLogin() {
+        // weakPwd is left unset, so the password check has nothing to warn about.
+        loggedInMember("t-sound");
+        MainActivity main = open().get();
+        // Let the start-up check finish before looking for its prompt.
+        waitFor(() -> true);
+        assertFalse(texts(main.getWindow().getDecorView()).contains(PASSWORD_PROMPT));
+        assertEquals("t-sound", PreferenceUtils.getInstance().getStringParam("token"));
+        // open() already took the start of the main screen itself, so anything left here would be
+        // a start by the screen, such as login.
+        assertNull("a known token opens no login", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
